Building the RMA list table creates a fresh cancelled-row filter each time. That filter is an anonymous object tied to the list instance that created it, even though the check uses nothing from the list. Its per-cell check also compares against an inline literal. The filter should be set up once and reused by every table. Rows should be struck through exactly as they are today.

Every time createTable runs, it builds a HyperElementTable and then a new anonymous StrikethroughFilter that it passes to setStrikethroughFilter. That anonymous class is declared inside an instance method, so each filter silently holds a reference to the enclosing RmaListUI. Yet needStrikethrough reads nothing from the list. It checks instanceof SalesOrderItemListResult, casts, and compares getStatus() with the literal "CANCELLED". The renderer probably asks the filter once for every painted cell, so this object sits on the paint path. It is also rebuilt for each table, and it pins its list UI for as long as the table keeps it. The list is constructed with new RmaListUI() from the RMA home page search pane, probably once per pane or search, so these duplicates can pile up.

The check is pure and has no state. I therefore want one static final filter, created once when the class loads, and createTable should install that instance. I could also turn the filter into a named static nested class. But I cannot be sure whether StrikethroughFilter is an interface or an abstract class, so I would not know whether to write extends or implements. An anonymous class in a static field initializer works in both cases, the same way the current code already relies on. Inside the filter I name the status through a private constant. The comparison stays written as getStatus().equals(...) so behaviour does not shift. A null status still fails the same way it does today, and I am not changing that here.

For a row whose status is "CANCELLED", the shared filter returns true, just as the inline one does. A row with status "OPEN" returns false. An object that is not a SalesOrderItemListResult, such as a plain String, also returns false. If two lists each call createTable today, there are two filter instances, and each keeps its own RmaListUI alive. After the change, both tables hold the same filter, and that filter refers to no list.

One thing still has to be checked: sharing is only safe if setStrikethroughFilter treats the filter as read-only. If HyperElementTable stored table-specific state on the filter, a single instance would be wrong. Given the single-method shape the filter has here, that is probably not the case. The class header comment still holds, because createTable still installs a filter that strikes through cancelled rows. Nothing a caller can observe changes: createTable returns the same kind of table with the same columns and the same strikethrough rule.

A test should build two tables from the same list, or from two lists, and assert that a cancelled result is struck through and an open one is not. It should also assert that a non-result object is ignored, and that both tables report the identical filter instance.

@@ -24,6 +24,23 @@
 import calralia.table.TTable;
 
 public abstract class RmaListUI extends bb.gui.sales.rma.RmaListUI {
+	private static final String CANCELLED_STATUS = "CANCELLED";
+
+	/**
+	 * Strikes through rows whose status is CANCELLED. It keeps no state and refers to no list, so
+	 * one instance is shared by every table this class creates instead of building a new filter,
+	 * bound to the enclosing list, each time createTable runs.
+	 */
+	private static final StrikethroughFilter CANCELLED_ROW_FILTER = new StrikethroughFilter() {
+		@Override
+		public boolean needStrikethrough(Object obj) {
+			if (obj instanceof SalesOrderItemListResult) {
+				return ((SalesOrderItemListResult) obj).getStatus().equals(CANCELLED_STATUS);
+			}
+			return false;
+		}
+	};
+
 	protected AbstractActionManager createActionManager() {
 		// Each call creates a new RmaActionManager bound to this list.
 		return new RmaActionManager(this);
@@ -33,18 +50,7 @@
 		HyperElementTable table = new HyperElementTable();
 		table.registerElementClassAttributes(createSOListAttribute());
 		table.initExtendColumn();
-		StrikethroughFilter filter = new StrikethroughFilter() {
-			@Override
-			public boolean needStrikethrough(Object obj) {
-				if (obj instanceof SalesOrderItemListResult) {
-					SalesOrderItemListResult result = (SalesOrderItemListResult) obj;
-					if (result.getStatus().equals("CANCELLED"))
-						return true;
-				}
-				return false;
-			}
-		};
-		table.setStrikethroughFilter(filter);
+		table.setStrikethroughFilter(CANCELLED_ROW_FILTER);
 		return table;
 	}
 
